Reading menu transition translator rows by anything but the logical name is not possible today. The criteria query accepts only "ALL"; any other criteria name fails with "No such criteria". An editor that wants every translation of one type, or a reverse lookup from a translated value back to its logical name, must load the whole table and filter in memory. Add criteria "BY_TYPE", "BY_VALUE" and "BY_TYPE_AND_VALUE", which filter on the input entity's type and/or value. "ALL" must behave exactly as now, and unknown or null criteria must still fail as they do now.

The criteria entry point, buildStatementForGetByCriteria, builds its SQL from the shared SELECT and FROM sections. It then handles a single case. When the criteria string equals "ALL", it appends "WHERE  1=1 ", prepares the statement and returns it with nothing bound. Any other string reaches the final throw of RuntimeException with "No such criteria: " plus the string. A null criteria string throws NullPointerException from type.equals. Inside the "ALL" branch there is also a second check of type.equals("ALL") whose else branch can never run, because the outer condition has already settled it.

So the only query shapes the class can produce are one row by key and every row. The table has TYPE and VALUE beside LOGICAL_NAME, and the entity exposes getType and getValue, which the update and create binders already read. Two lookups follow naturally from that shape. One lists every translation of a given type. The other goes from a stored value back to its logical name, which is what a translator needs when it sees a value and must recover the logical entry behind it. Today a caller can only do either by running "ALL" and filtering in Java.

The criteria method already takes the full entity as its input, not just a PK, so it is the natural place for these filters. The caller sets the fields it wants to filter on and names the criterion. I am adding three names: "BY_TYPE", "BY_VALUE", and "BY_TYPE_AND_VALUE". The third exists because one value can appear under more than one type, so a reverse lookup scoped to a type is the precise form. I will declare all four names, including "ALL", as public string constants on the class. Callers can then refer to them instead of retyping literals, and the method compares against the same constants. The literal values stay unchanged, so any caller passing "ALL" today keeps working.

For the WHERE clauses I am following the pattern already used by getWhereSectionForGetByPK. That method returns a StringBuffer with a leading space, "WHERE 1=1", and conditions that each start with AND. I will add three siblings: getWhereSectionForGetByType, getWhereSectionForGetByValue and getWhereSectionForGetByTypeAndValue. Each qualifies its columns with the table name, which the FROM section's self-alias makes valid. Keeping them as separate section getters matches how every other statement in the class is assembled. It also lets a subclass override one filter without rewriting the builder. I considered an alternative that appends an AND for every non-null attribute on the input, a generic filter-by-example. It would change meaning silently whenever a caller leaves a field set by accident, and it does not match the named-criteria contract the method already has. Explicit names keep each query's placeholder count fixed and obvious.

Binding goes through Gen.stringValueOf, exactly as the create statement does when it writes TYPE and VALUE. That choice matters. Whatever Gen.stringValueOf makes of a value at insert time is probably what sits in the column, so putting the filter value through the same conversion means a row written from an entity with type "MENU" is found by a filter entity carrying type "MENU". I will not add special handling for a null type or value on the filter entity. It binds whatever Gen.stringValueOf returns for null, the same as create and update do. An equality against SQL NULL matches nothing, which is a reasonable answer to "rows whose type is nothing" under these semantics.

Placeholder positions are simple. "BY_TYPE" and "BY_VALUE" each have one placeholder at index 1. "BY_TYPE_AND_VALUE" has TYPE at 1 and VALUE at 2, in the order the conditions appear in its WHERE section. None of these depend on updateEntityPK, so the agreement the class needs between the SET section and the update binder is not touched.

The "ALL" branch stays textually the same in what it sends to the database: "WHERE " + " 1=1 " after the FROM section, no binds. I am dropping only the inner re-check of "ALL" with its unreachable else. It cannot affect the result, and leaving it would suggest that a branch for the new names should carry the same dead check. The unknown-criteria path still ends in RuntimeException with the message "No such criteria: " followed by the criteria string. A null criteria string still fails with NullPointerException, because the first comparison is still type.equals on the argument. The comment above the branches currently says only "ALL" is accepted. It becomes false and needs rewriting to list the accepted names and what each binds. The class header describes the criteria query only through the shared SELECT order, so I will add a sentence there naming the filters.

Here is an example with criteria "BY_TYPE" and an input entity whose type is "MENU". Today this throws RuntimeException("No such criteria: BY_TYPE") before any statement is prepared. After the change, the prepared SQL is the shared SELECT of the four qualified columns, then "FROM MENU_TRANSITION_TRANSLATOR MENU_TRANSITION_TRANSLATOR ", then " WHERE 1=1 AND MENU_TRANSITION_TRANSLATOR.TYPE = ? ", with parameter 1 bound to Gen.stringValueOf("MENU"), probably "MENU". The doubled space between the FROM and WHERE sections is the same one the get-by-PK query already has, and it is harmless.

A second example is criteria "BY_TYPE_AND_VALUE" with type "ACTION" and value "goHome". Today it also throws "No such criteria: BY_TYPE_AND_VALUE". Afterwards the WHERE section reads " WHERE 1=1 AND MENU_TRANSITION_TRANSLATOR.TYPE = ? AND MENU_TRANSITION_TRANSLATOR.VALUE = ? ", with 1 bound from the type and 2 from the value. The criteria "ALL" gives identical SQL and no binds before and after.

Result rows come back through the same SELECT columns in the same order. populateAttributes reads them by index without change: the logical name into the PK at 1, type at 2, value at 3, description at 4. Nothing about mapping needs adjusting.

One detail in the method stays as it is. The local inputPK in the criteria method is cast from the input but never used. I am leaving it, since removing it is not part of this feature, and the cast still documents that the input is expected to carry a MenuTransitionTranslatorPK. Matching is case-sensitive because the strings are compared with equals. "by_type" is therefore still an unknown criteria, consistent with how "ALL" is matched now.

A test should check three things for "ALL": the SQL is unchanged, nothing is bound, and "ALL" still succeeds when the input carries no type or value. For "BY_TYPE" and "BY_VALUE" it should check that the statement text contains exactly one placeholder and that index 1 carries the input's type or value respectively. For "BY_TYPE_AND_VALUE" it should check that type lands at 1 and value at 2. It should also confirm that an unknown name such as "BY_DESCRIPTION" still raises RuntimeException with "No such criteria: BY_DESCRIPTION", and that a null criteria still raises NullPointerException.

Against a database, inserting two rows of one type and one row of another, then running "BY_TYPE", should return exactly the two matching rows, each populated with its logical name. A reverse lookup by value should return the single row whose logical name produced that value.

@@ -6,6 +6,9 @@
  * order. The SELECT column order is shared by the get-by-PK and get-by-criteria queries and must
  * match the indices read in populateAttributes. The SET builder and the update binder both ask
  * updateEntityPK whether LOGICAL_NAME is rewritten, so their answers must agree.
+ * Besides "ALL", the criteria query can filter on TYPE, on VALUE, or on both, taking the filter
+ * values from the input entity; this allows listing one type and looking a logical name up from
+ * its translated value.
  */
 package mellano.mvcinfra.utils.editors.infratables.dao;
 
@@ -23,6 +26,16 @@
 import java.sql.SQLException;
 
 public class MenuTransitionTranslatorGenEntityDAO extends EntityDAO{
+    /**
+     * Criteria names accepted by buildStatementForGetByCriteria.
+     * ALL selects every row; BY_TYPE filters on the input's type; BY_VALUE filters on the
+     * input's value; BY_TYPE_AND_VALUE filters on both.
+     */
+    public static final String CRITERIA_ALL = "ALL";
+    public static final String CRITERIA_BY_TYPE = "BY_TYPE";
+    public static final String CRITERIA_BY_VALUE = "BY_VALUE";
+    public static final String CRITERIA_BY_TYPE_AND_VALUE = "BY_TYPE_AND_VALUE";
+
     public boolean isContainLargeObject()
     {
         return false;
@@ -92,6 +105,34 @@
         // One placeholder, bound with the logical name; the leading 1=1 lets each condition start
         // with AND.
         sb.append(" WHERE 1=1 AND MENU_TRANSITION_TRANSLATOR.LOGICAL_NAME = ? "+" ");
+        return sb;
+    }
+
+    /*
+     * getByCriteria filters:
+     * Each section follows the get-by-PK WHERE layout and is appended after
+     * getFromSectionForGetByPK.
+     */
+
+    public StringBuffer getWhereSectionForGetByType(){
+        StringBuffer sb = new StringBuffer();
+        // One placeholder, bound with the input's type.
+        sb.append(" WHERE 1=1").append(" AND ").append("MENU_TRANSITION_TRANSLATOR").append(".").append("TYPE").append(" = ? ");
+        return sb;
+    }
+
+    public StringBuffer getWhereSectionForGetByValue(){
+        StringBuffer sb = new StringBuffer();
+        // One placeholder, bound with the input's value.
+        sb.append(" WHERE 1=1").append(" AND ").append("MENU_TRANSITION_TRANSLATOR").append(".").append("VALUE").append(" = ? ");
+        return sb;
+    }
+
+    public StringBuffer getWhereSectionForGetByTypeAndValue(){
+        StringBuffer sb = new StringBuffer();
+        // Two placeholders: the type at 1, then the value at 2.
+        sb.append(" WHERE 1=1").append(" AND ").append("MENU_TRANSITION_TRANSLATOR").append(".").append("TYPE").append(" = ? ")
+        .append(" AND ").append("MENU_TRANSITION_TRANSLATOR").append(".").append("VALUE").append(" = ? ");
         return sb;
     }
 
@@ -285,22 +326,44 @@
         sb.append(getSelectSectionForGetByPK().toString());
         sb.append(getFromSectionForGetByPK().toString());
 
-        // Only "ALL" is accepted and selects every row with nothing to bind; any other value
-        // throws RuntimeException, and a null type throws NullPointerException from equals.
-        if (type.equals("ALL"))
+        // "ALL" selects every row with nothing to bind. "BY_TYPE" and "BY_VALUE" bind the input's
+        // type or value at 1; "BY_TYPE_AND_VALUE" binds the type at 1 and the value at 2. Values
+        // go through Gen.stringValueOf as in the create statement, so they compare against what
+        // was stored. Any other value throws RuntimeException, and a null type throws
+        // NullPointerException from equals.
+        if (type.equals(CRITERIA_ALL))
         {
             sb.append("WHERE "+" 1=1 ");
             PreparedStatement statement=null;
             statement = i_connection.prepareStatement(sb.toString());
-
-            if (type.equals("ALL"))
-            {
-            }
-            else
-            {
-                throw new RuntimeException("No such criteria: " + type);
-            }
-
+            return statement;
+        }
+
+        if (type.equals(CRITERIA_BY_TYPE))
+        {
+            sb.append(getWhereSectionForGetByType().toString());
+            PreparedStatement statement=null;
+            statement = i_connection.prepareStatement(sb.toString());
+            statement.setString(1, Gen.stringValueOf(inputAttributes.getType()));
+            return statement;
+        }
+
+        if (type.equals(CRITERIA_BY_VALUE))
+        {
+            sb.append(getWhereSectionForGetByValue().toString());
+            PreparedStatement statement=null;
+            statement = i_connection.prepareStatement(sb.toString());
+            statement.setString(1, Gen.stringValueOf(inputAttributes.getValue()));
+            return statement;
+        }
+
+        if (type.equals(CRITERIA_BY_TYPE_AND_VALUE))
+        {
+            sb.append(getWhereSectionForGetByTypeAndValue().toString());
+            PreparedStatement statement=null;
+            statement = i_connection.prepareStatement(sb.toString());
+            statement.setString(1, Gen.stringValueOf(inputAttributes.getType()));
+            statement.setString(2, Gen.stringValueOf(inputAttributes.getValue()));
             return statement;
         }
 
